There is no way to ask how much mining experience a player can still earn in the current hour without mining a block. The window start and award totals can be read, but a stale window still shows its old total, so callers would have to copy the restart rules. A read-only query that follows the same window rules as the award path is wanted.

Today the mining budget is only enforced inside consumeMiningExperienceCredit. That method resets the window when miningWindowStartMillis is zero or below, when an hour or more (3_600_000 ms) has passed, or when the clock has moved behind the start. Only after that reset does it compare miningWindowAwardTenths against the clamped cap. The plain getters return the raw fields. Anything that wants to show "how much is left this hour", such as a status screen or a hint before mining, has two bad choices. It can read getMiningWindowAwardTenths, which is wrong once the hour is over. Or it can copy the three-part window condition, which will drift the moment the rule changes.

I want one definition of "this window has ended", used both by the award path and by a new query. So I pull that condition into a private helper that takes the already clamped time. The comment above the check in consume still describes the same three cases, so it stays as it is. The new public method clamps time and cap the same way consume does. If the helper says the window has ended, it returns the full cap. Otherwise it returns the cap minus what has already been awarded, floored at zero. I also add a one-argument form that uses DEFAULT_MINING_HOURLY_CAP_TENTHS, matching the consume pair, so callers using the default cap do not have to name it.

The query must not mutate anything. It does not restart the window and does not touch miningTypeCounts. Reading must never change what the next consume call does, unlike getFieldStudyStacks, which prunes as it reads. The floor at zero matters because loadMiningWindow clamps the award only to MAX_MINING_HOURLY_CAP_TENTHS. A loaded award can therefore exceed a smaller cap passed in later, and a negative remainder would be nonsense. A cap of zero gives zero, just as consume returns false for every call. The result counts tenths of credit, not blocks: past 20 blocks of one type only every fifth block awards, so it is an upper bound on awarding blocks.

For example, after loadMiningWindow(1_000, 40, counts) with the default cap of 100, a call at now 500_000 gives 60. A call at now 3_601_000 gives 100, because 3_600_000 reaches the hour limit. The raw getter would still report 40 awarded in that second case. A call at now 500 is behind the window start and also gives 100. That matches consume, which would reset there.

A test should check four things. The query gives the same answers as consume around the hour boundary. Calling it repeatedly leaves getMiningWindowStartMillis and the type counts unchanged. An award loaded above a smaller cap yields zero. After consume returns true once in a fresh window, the remaining credit drops by exactly one.

@@ -483,6 +483,33 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(miningTypeCounts));
     }
 
+    /** Same as the two-argument form, using the default hourly cap. */
+    public synchronized long remainingMiningCreditTenths(long nowMillis) {
+        return remainingMiningCreditTenths(nowMillis, DEFAULT_MINING_HOURLY_CAP_TENTHS);
+    }
+
+    /**
+     * Tenths of a point still available at nowMillis without counting a block; a window that
+     * consumeMiningExperienceCredit would restart reads as the full cap, and nothing is changed.
+     */
+    public synchronized long remainingMiningCreditTenths(long nowMillis, long hourlyCapTenths) {
+        long now = Math.max(0L, nowMillis);
+        long cap = SaturatingMath.clamp(hourlyCapTenths, 0L, MAX_MINING_HOURLY_CAP_TENTHS);
+        if (miningWindowExpired(now)) {
+            return cap;
+        }
+        return Math.max(0L, cap - miningWindowAwardTenths);
+    }
+
+    /**
+     * Caller must hold the instance lock; true when no window exists, a full hour has passed, or
+     * the clock has moved behind the window start.
+     */
+    private boolean miningWindowExpired(long now) {
+        return miningWindowStartMillis <= 0L || now - miningWindowStartMillis >= 3_600_000L
+                || now < miningWindowStartMillis;
+    }
+
     /** Same as the three-argument form, using the default hourly cap. */
     public synchronized boolean consumeMiningExperienceCredit(String blockId, long nowMillis) {
         return consumeMiningExperienceCredit(blockId, nowMillis, DEFAULT_MINING_HOURLY_CAP_TENTHS);
@@ -501,8 +528,7 @@
         // The window restarts when none exists, when a full hour (3_600_000 ms) has passed, or
         // when the clock has moved behind the window start; restarting clears both the award total
         // and the per-type counts.
-        if (miningWindowStartMillis <= 0L || now - miningWindowStartMillis >= 3_600_000L
-                || now < miningWindowStartMillis) {
+        if (miningWindowExpired(now)) {
             miningWindowStartMillis = now;
             miningWindowAwardTenths = 0L;
             miningTypeCounts.clear();
